The stunt count is meant to count the flips, landings and mines of the current run, but it carries over from one run to the next. Starting a new run clears the flip, landing and mine counters and leaves the stunt total alone, so in the second run the stunt total no longer matches the tricks actually done. Any screen or score that shows it for a run is inflated by earlier runs. Starting a new run should also start the stunt count from zero, so that it only reflects the run in progress.

Today stunts is raised by addFlip_b, addFlip_f, every landing adder (perfect, sloppy, slam, crap, good) and addMines. Every one of those adders also bumps its own counter, and resetAllData sets each of those counters back to 0. stunts is left out of the reset, and the comment above resetAllData says so outright: stunts keeps its value and a caller who wants it cleared must set it separately. The class header describes the adders as raising per-run counters and says stunts counts those calls. That only holds for the first run after the process starts.

An example shows the gap. In the first run the player does one backward flip and one forward flip. flip_b is 1, flip_f is 1 and stunts is 2. resetAllData runs before the second run, so flip_b and flip_f return to 0 and stunts stays at 2. In the second run a single perfect landing follows, leaving perfectLanding at 1 and stunts at 3. With stunts cleared in the reset, the same sequence leaves stunts at 1. That matches the one landing of this run and the sum of the flip, landing and mine counters.

The cause is plain: stunts is derived entirely from counters that the reset treats as per-run, yet the reset does not treat it as per-run. I want it cleared in the same place as those counters, so the invariant "stunts equals the number of flip, landing and mine adder calls since the last reset" holds for every run, not just the first.

Another option the code suggests is to make getStunts return the sum of flip_b, flip_f, the five landing counters and mines, dropping the stored field. I am not doing that. setStunts is public and some caller may set it directly, and the per-counter setters such as setFlip_b do not touch stunts, so a computed sum would change what those callers see. Clearing the stored value in resetAllData keeps every getter and setter behaving as it does now within a run. The only difference is the value after a reset.

I leave box, totalNoOfCoins, car, terrainX and the tuning values alone. box has no adder here and is not in the header's list of per-run counters. Its lifetime is set by whoever calls setBox, and changing that would go beyond this problem. totalNoOfCoins is deliberately kept across runs. The comment on resetAllData has to change because it names stunts among the values that survive. The class header should say that the stunt count is per run. The worked example on addPerfectLanding says stunts ends "2 higher" after a reset, which becomes "at 2" now that the reset starts it from zero. I also put a short comment on the stunts field stating what it counts and when it clears, since that is the one counter whose meaning depends on other methods.

Edge cases are mild. A caller that already does setStunts(0) after resetAllData keeps working, and the call just becomes redundant. A caller that reads getStunts after resetAllData to show a previous run's total would now read 0. It would have to read the value before resetting, as it must already do for the flip and landing counters. I place the new line right after the flip counters in the reset body, next to the counters it is built from, and keep the file's spacing style.

A test should pin the example. Call resetAllData, call addFlip_b and addFlip_f, and check that getStunts is 2. Call resetAllData again and check that getStunts is 0. Then call addPerfectLanding and check that getStunts is 1 and getFlip_b is 0. It is also worth asserting that getStunts equals the sum of the flip, landing and mine getters after a mixed sequence in a second run, because that invariant is what the per-run counters rely on.

Nothing else in the class needs to move. The adders keep incrementing stunts exactly as before. The only behaviour a caller notices is that getStunts reads 0 straight after resetAllData.

@@ -3,7 +3,8 @@
  * through getInstance() from anywhere in the process. The add methods raise per-run counters for
  * coins, fuel, flips, landings, mines, sign boards and overdrives during play, and resetAllData()
  * clears them before a new run. The flip, landing and mine adders also raise stunts, so stunts
- * counts those calls. Nothing here is saved to storage, and the values last only as long as the
+ * counts those calls within the current run, and resetAllData() clears it along with the other
+ * per-run counters. Nothing here is saved to storage, and the values last only as long as the
  * process.
  */
 package com.example.roadtrip.manager;
@@ -39,6 +40,10 @@
 	private int coin=0;
 	private int fuel=0;
 	private int flip_b=0;
+	/**
+	 * Number of flip, landing and mine adder calls since the last resetAllData, so it is a per-run
+	 * count like the counters it is raised alongside.
+	 */
 	private int stunts=0;
 	private int flip_f=0;
 	private int metersTraveled=0;
@@ -241,9 +246,9 @@
 	}
 
 	/**
-	 * Clears the per-run counters and the two boost-used flags. stunts, box, totalNoOfCoins, car,
-	 * terrainX and the multiplier and lean values keep their current values, so a caller that
-	 * wants them cleared must set them separately.
+	 * Clears the per-run counters, including stunts, and the two boost-used flags. box,
+	 * totalNoOfCoins, car, terrainX and the multiplier and lean values keep their current values,
+	 * so a caller that wants them cleared must set them separately.
 	 */
 	public void resetAllData(){
 		
@@ -255,6 +260,8 @@
 		 flip_b=0;
 		
 		 flip_f=0;
+		 
+		 stunts=0;
 		 
 		 metersTraveled=0;
 		 
@@ -290,8 +297,8 @@
 	
 	/**
 	 * Each landing grade raises its own counter and stunts. For example, one perfect and one
-	 * sloppy landing after a reset leave perfectLanding at 1, sloppyLanding at 1 and stunts 2
-	 * higher.
+	 * sloppy landing after a reset leave perfectLanding at 1, sloppyLanding at 1 and stunts at
+	 * 2.
 	 */
 	public void addPerfectLanding(){
 		perfectLanding++;
